In a news detail row, an article with no media name or no publish date shows the word "null" or a dangling " | " in the line under the title. That line should contain only the values the article really has, with the separator only between two of them, so readers never see placeholder text.

The text for tvTime comes from String.format("%s | %s", ...) applied to media_name and publish_date. The %s conversion turns a null argument into the word "null", and the separator is a fixed part of the pattern, so it appears whether or not there is something on each side of it. The content passed to loadNew2Html just above already falls back to an empty string when it is null, so this row does expect incomplete articles. The media and date line has no such handling.

Using the same fallback to an empty string inside the format call would remove the word "null", but it would still leave a stray separator. The separator has to depend on which values are present, so I drop the missing parts first and join what remains with " | ". I put this in a small private function, which keeps the binding code to one call. Its parameters are Any? because %s accepts any type, and the function should not be stricter than the formatting it replaces. WebContentModel_ extends this class, and a private function does not affect it.

With media_name null and publish_date "2024-05-01", the present code shows "null | 2024-05-01", and the new code shows "2024-05-01". With media_name "A" and an empty publish_date, the present code shows "A | " and the new code shows "A". When both values are present, such as "A" and "B", the result is "A | B" in both versions.

I treat a value made only of whitespace as missing, because it would leave the same dangling separator on screen. Values that are kept are not trimmed, so complete articles keep their exact text. When both values are missing, tvTime receives an empty string instead of "null | null", which should also clear any text left from an earlier bind. Tests should pin down both values present, each one missing in turn, a blank value and both missing.

@@ -73,8 +73,9 @@
             data?.let {
                 // A null content is passed as an empty string, so the WebView is still loaded.
                 binding.webView.loadNew2Html(it.content ?: "", needBigFont, false, true)
-                // For example, media_name A and publish_date B show as "A | B".
-                binding.tvTime.asyncSetText(String.format("%s | %s",it.media_name,it.publish_date))
+                // For example, media_name A and publish_date B show as "A | B". If one of them is
+                // missing, the other shows alone, without the separator.
+                binding.tvTime.asyncSetText(joinMediaAndDate(it.media_name, it.publish_date))
                 binding.tvTitle.asyncSetText(it.title)
                 val jzdy =  it.sourceType == "jzdy"
                 // With a disclaimer present, jzdy articles use riskWarning and others use
@@ -95,6 +96,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the media name and the publish date with " | ". A part that is null or blank is left
+     * out together with the separator, so the result is empty when both are missing.
+     */
+    private fun joinMediaAndDate(mediaName: Any?, publishDate: Any?): String {
+        val parts = listOf(mediaName, publishDate)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+        return parts.joinToString(" | ")
     }
 
     // 登录状态校验
